Failures while loading follow-up records are handled unevenly. When a load-more request fails, nothing tells the user, so the list just stops growing. When the first page fails, the toast can be blank if the server sends no message. The old page count also survives that failure, so a later load-more can append page 2 to an empty list. A reply that lacks its list or its paging info crashes the screen instead of being reported. Every failure should give a readable message and leave the paging state consistent.

Today intView clears BeanList before it sends its request. On success it stores page_total from bean.getPage_info().getPage_total() and rebuilds the adapter. On failure it switches to the no-data view and calls com.hjq.toast.ToastUtils.show(errorMsg) with whatever text the observer passes. loadMore's onFailure only rolls page back when page still equals page_num. The user gets no feedback, and the spinner was already stopped by finishLoadMore, so the failed gesture simply looks as if there was nothing more to load.

The worst gap is what a failed first load leaves behind. Say the user is on a list where page_total was 3 and pulls to refresh. The refresh runnable sets page = 1 and calls intView, which empties BeanList and notifies the old adapter. If that request fails, page_total is still 3. The next pull-up passes the check page < page_total, asks for page 2 and appends its rows to the empty BeanList through the adapter from before. The user then sees records 11 to 20 with no first page, under a screen that a moment ago said there was no data. The fix is to reset page_total to 0 whenever the first-page request fails. The load-more check is then false until a refresh succeeds, which matches the existing field comment that a load-more before the first reply fetches nothing. I update that comment to cover the reset.

The second gap is the message itself. errorMsg comes from the observer and can be empty or null. An empty string gives a blank toast, and a null one may show nothing. I route both failure paths through one small helper that shows errorMsg when it has text and a fixed fallback otherwise. There are two fallbacks held as constants, one for the first page and one for load-more, so the user can tell "the list failed to load" from "the next page failed". A server message still wins when present, so current toasts with real text are unchanged.

The third gap is a reply that arrives through onSuccess but is incomplete. Both handlers dereference bean.getPage_info() and bean.getList() straight away, so a null in either throws inside the callback. I treat such a reply as a failure of the same request. In intView that means page_total = 0, the no-data view and the first-page fallback toast. In loadMore it means the same guarded rollback as onFailure, with the load-more fallback toast. I could have treated a missing list as an empty page instead. But then a missing page_info would still need inventing a total, and reporting it as a failure is more honest.

For load-more failures I show the toast only when the rollback applies, that is when page == page_num. If page has moved on, a refresh or a later load has already replaced this request, and a message about it would describe a list the user no longer sees. This keeps the existing staleness check as the single rule for whether a load-more failure still matters.

Two examples. First, a refresh fails with errorMsg "" after a session where page_total was 3. Today a blank toast appears, page_total stays 3, and the next pull-up appends page 2 to an empty list. Under the new lines the toast reads 跟进记录加载失败, page_total is 0 and the pull-up does nothing. Second, a load-more for page 2 fails with errorMsg "网络异常" while page is still 2. Today page drops to 1 silently. Under the new lines page drops to 1 and 网络异常 is shown, and the next pull-up asks for page 2 again.

The success paths with complete replies are untouched. The rows copied, the adapter rebuild, the no-data switch for an empty first page and the page_total updates all stay as they were. So do the request arguments and the order of calls.

A test should pin down four things. A failed first load after a multi-page session must leave page_total at 0. An empty or null errorMsg must produce the fallback text. A load-more failure must toast only when page still equals page_num. A reply with a null list or null page_info must neither crash nor advance page.

@@ -84,10 +84,17 @@
     private int page = 1;
 
     /**
-     * Page count from the latest response; it stays 0 until the first reply, so a load-more before
-     * then fetches nothing.
+     * Page count from the latest response; it stays 0 until the first reply, and is reset to 0 when
+     * a first-page load fails, so a load-more before a successful first page fetches nothing.
      */
     private int page_total;
+
+    /**
+     * Shown when a request fails without a message from the server, or returns an incomplete reply.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "跟进记录加载失败";
+
+    private static final String LOAD_MORE_FAILED_MESSAGE = "加载更多失败，请上拉重试";
 
     /**
      * Single list shared with the adapter, so clearing or appending here changes what the adapter
@@ -183,6 +190,16 @@
                     @Override
                     public void onSuccess(ListBean<CustomerFollowBean> bean) {
 
+                        // A reply without its list or paging info is handled like a failed request,
+                        // so no later load-more can append to the emptied list.
+                        if (bean == null || bean.getPage_info() == null || bean.getList() == null) {
+                            page_total = 0;
+                            nodata_linear.setVisibility(View.VISIBLE);
+                            data_linear.setVisibility(View.GONE);
+                            showLoadError(null, LOAD_FAILED_MESSAGE);
+                            return;
+                        }
+
                         // Stored before the list is checked, so load-more is limited by the latest
                         // count even when this page is empty.
                         page_total = bean.getPage_info().getPage_total();
@@ -229,10 +246,12 @@
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         // On failure the list stays empty from the clear made before the request,
-                        // the no-data view is shown, and the server's message is shown as a toast.
+                        // the page count is reset so load-more cannot append to it, the no-data
+                        // view is shown, and the server's message (or a fallback) is shown as a toast.
+                        page_total = 0;
                         nodata_linear.setVisibility(View.VISIBLE);
                         data_linear.setVisibility(View.GONE);
-                        com.hjq.toast.ToastUtils.show(errorMsg);
+                        showLoadError(errorMsg, LOAD_FAILED_MESSAGE);
                     }
                 });
 
@@ -245,6 +264,15 @@
                 page_num, 10,"",user_id,start_time,end_time, new ListMyObserver<ListBean<CustomerFollowBean>>(this) {
                     @Override
                     public void onSuccess(ListBean<CustomerFollowBean> bean) {
+                        // An incomplete reply is treated like a failed request for this page.
+                        if (bean == null || bean.getPage_info() == null || bean.getList() == null) {
+                            if (page == page_num) {
+                                page--;
+                                showLoadError(null, LOAD_MORE_FAILED_MESSAGE);
+                            }
+                            return;
+                        }
+
                         // Updated on every page so a change in the server's total is picked up
                         // before the next load-more check.
                         page_total = bean.getPage_info().getPage_total();
@@ -279,15 +307,24 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        // Rolls the counter back so the next load-more asks for this page again;
-                        // the check skips the rollback when a refresh or another load has changed
-                        // page since this request was sent.
+                        // Rolls the counter back so the next load-more asks for this page again and
+                        // tells the user; the check skips both when a refresh or another load has
+                        // changed page since this request was sent.
                         if (page == page_num) {
                             page--;
+                            showLoadError(errorMsg, LOAD_MORE_FAILED_MESSAGE);
                         }
                     }
                 });
 
     }
 
+    /**
+     * Shows the server's message when it has text, otherwise the given fallback, so a failure never
+     * produces a blank toast.
+     */
+    private void showLoadError(String errorMsg, String fallback) {
+        com.hjq.toast.ToastUtils.show(TextUtils.isEmpty(errorMsg) ? fallback : errorMsg);
+    }
+
 }
